The only options-screen test with passkeys turned off on the device opens another person's options, so it cannot tell which condition hides the passkeys section. Also cover the signed-in person on such a device: no passkeys offered, password change still available.

The present test sets DevicePasskeys.supported to false and opens the screen for "guid-b", which changes two conditions at once: the device cannot make passkeys, and the person is not the signed-in one. Its assertNull on "passkeys" holds if the screen respects either condition, so the device flag is not really pinned down. If the screen ignored the flag, the signed-in person would probably be offered a passkey that their device cannot make.

The missing case is the signed-in person, "guid-a", with the same flag set to false, because then only the device can be the reason for hiding the section. Take a screen that checks the person and never reads the flag. With "guid-b", the lookup of "passkeys" gives null and the present test passes. With "guid-a", the same lookup finds the node, and the new assertNull fails with the printed tree as its message. A screen that does respect the flag gives null for both people. I keep the "guid-b" test and its two checks as they are, since it still covers another person's view.

Both tests check for absence, which cannot be polled for, so both need the fixed wait of 20 rounds of 20 ms sleeps with looper idles, about 400 ms. Copying that loop and its explanation would let the two waits drift apart, so I move them into a small helper next to idle(). The number of rounds and the sleep time stay the same.

The new test should also look for "create_passkey", so that a button left behind without its section is caught. It should require "change_password" too, because absence checks alone say nothing about what the person can still do. I expect the password button not to depend on passkey support, but that is an inference about the screen that the first run has to confirm. Whether the QR badge should show for this person on such a device is a separate question, so I leave it unasserted.

@@ -78,6 +78,12 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * The absence of a node cannot be waited for, so a test that checks for it first runs a fixed
+     * 20 rounds of 20 ms sleeps and looper idles, about 400 ms.
+     */
+    private fun settle() = repeat(20) { Thread.sleep(20); idle() }
+
+    /**
      * Polls every 20 ms for up to 20 seconds. The final assert checks done() once more and uses
      * the printed Compose tree as its failure message, so a timeout shows what was on screen.
      */
@@ -138,12 +144,22 @@
         // support from its first composition.
         DevicePasskeys.supported = false
         val activity = open("guid-b")
-        // The absence of a node cannot be waited for, so the test runs a fixed 20 rounds of 20 ms
-        // sleeps and looper idles, about 400 ms, before it checks.
-        repeat(20) { Thread.sleep(20); idle() }
+        settle()
         val shown = ComposeHost.print(activity)
         assertNull(shown, ComposeHost.find(activity, "passkeys"))
         assertNull(shown, ComposeHost.find(activity, "qr_code_badge"))
+    }
+
+    @Test
+    fun theSignedInPersonOnADeviceWithoutPasskeysCanStillChangeThePassword() {
+        // The person is the signed-in one, so only the device can be the reason to hide the passkeys.
+        DevicePasskeys.supported = false
+        val activity = open("guid-a")
+        settle()
+        val shown = ComposeHost.print(activity)
+        assertNull(shown, ComposeHost.find(activity, "passkeys"))
+        assertNull(shown, ComposeHost.find(activity, "create_passkey"))
+        assertNotNull(shown, ComposeHost.find(activity, "change_password"))
     }
 
     @Test
